FTP configuration queries can only be narrowed by FTP code, apart from the check-state filter. A search by name, IP, port or user is silently ignored and returns rows the user did not ask for, with a count to match. Let queries also filter on C_FTP_NAME, C_IP, C_PORT and C_USER by exact match, alone or combined in any order, for both the rows and the count. Unknown names should still add nothing, and queries by code alone should keep their SQL. The two row queries should also stop keeping separate copies of the same column list.

The where clause for FTP configurations comes from buildWhereSql. It appends whatever SqlUtil.getCheckStateClause returns for alias a, then walks paraNameList and reacts to exactly one name, C_FTP_CODE, compared without regard to case. Every other name falls through the loop without a trace. The row query and the count query share this method, so they agree with each other, but they also share the same blind spot.

The blind spot matters because nothing signals it. Take paraNameList as ["C_IP"] and suppose the check-state clause is empty for it. Under the present lines the buffer stays empty, and the comment in getQueryConditionSql says what follows: no WHERE, every row selected. Someone searching for one address gets the whole table, and the count confirms the wrong answer. A silently dropped condition is worse than a refused one, since the result looks plausible.

There is a second limit behind the first. The code condition is appended as " a.C_FTP_CODE=? " with no joining word after it. That works while only one condition can follow the check-state clause, but a second condition appended the same way would sit directly against the first and give malformed SQL. So I cannot simply put four more if branches next to the existing one; the joining has to be settled as well.

The present lines can already show that weakness. With ["C_FTP_CODE", "C_FTP_CODE"] and an empty check-state clause, the buffer becomes " a.C_FTP_CODE=?  a.C_FTP_CODE=? ", which no database accepts. It is an odd input and I do not expect a caller to send it, but it shows that the loop is written as if it could match only once. A loop over names should be sound for any number of matches.

The method already has a convention I can lean on. According to its comment, delLastSplitMark removes any trailing " AND " at the end, which only makes sense if the pieces before it carry that mark. The check-state clause probably ends in " AND " for this reason, since otherwise it could not be followed by the code condition today. I let each condition end in " AND " too, and the existing trim takes off the last one.

For the names themselves I use a small array, FILTER_COLUMNS, holding C_FTP_NAME, C_FTP_CODE, C_IP, C_PORT and C_USER. findFilterColumn compares a parameter name with each entry ignoring case and returns the column as the array spells it, or null when nothing matches. The SQL therefore always contains the constant and never the caller's text. A request for "c_ip" yields a.C_IP, in line with how the code name is treated at present.

An alternative would be to turn every incoming name into a condition, or to go through FtpCfgColumnName. I decide against both. The list also feeds getCheckStateClause, so it probably carries names that are not plain column filters, and turning those into equality tests would break queries that work now. The enum is looked up by property name, not by the column names the filter receives. An explicit array keeps unknown names harmless, as they are today.

N_CHECK_STATE stays out of the filter array on purpose. Its condition belongs to SqlUtil, and a second one from here could repeat the test and ask for an extra bound value. C_PWD, C_IDEN and the update and check columns stay out as well: the need is to find a connection by the details that identify it, and the array is easy to extend if another one turns out to be useful.

I choose equality for all five columns. The code filter is already an exact match, and a single placeholder per condition keeps the binding simple. A partial match on the name would be convenient, but it would need wildcards in the bound value, and that is a decision for whoever supplies the values. Mixing two kinds of comparison would also leave callers guessing which column behaves in which way.

Placeholders must line up with the values. Because the loop follows paraNameList and not the array, ["C_USER", "C_FTP_CODE"] gives the user condition first and the code condition second. FtpCfgDao passes its paraNameList straight to getQueryConditionSql, and it probably binds values in that same order. That still has to be checked before release, in particular that it binds a value for each of the four new names and does not treat C_FTP_CODE as a special case.

The other part of the rewrite is the column list. buildSelectSql and getQueryConditionSql each spell out the same twelve columns, and the comment above the first one warns that a change there must be repeated in the second. While I define which columns can be filtered, it makes sense to state next to them which are read. SELECT_COLUMNS holds the twelve in their present order, and appendSelectClause writes them with the alias, followed by the from clause.

I want the resulting select text to be the same down to the spaces. Today the last column is written as "a.C_CHECK_TIME " and the from clause starts with its own space, so two spaces stand between them. The helper puts ", " between columns, then one space, then the same " from T_DI_FTP_CFG a  " literal. The signatures stay as they are, so FtpCfgDao keeps calling both methods unchanged, and the no-argument construction in FtpCfgAdmin and FtpCfgService still works.

With values, assuming an empty check-state clause: ["C_FTP_CODE"] becomes " a.C_FTP_CODE=? AND " in the loop and " a.C_FTP_CODE=? " after the trim, which is what it gives now. ["C_FTP_CODE", "C_IP"] gives only " a.C_FTP_CODE=? " today, dropping the address, and will give " a.C_FTP_CODE=? AND  a.C_IP=? ". A caller that already sends C_IP will see fewer rows from now on, which is the point of the work.

A test should pin down the full text of buildSelectSql, so that the shared list cannot shift a column unnoticed, and check that the conditional query starts with the same select clause. It should cover each filter name alone, one in lower case, two names in both orders, and an unknown name beside a known one. Running the same lists through the count query should give the same where clause. A case with an active check-state filter plus two columns is worth having too, because there the joining depends on what SqlUtil returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies SQL text and name lookups for FTP configuration data in T_DI_FTP_CFG. The select and
- * query methods write the column list and the table name literally. Table, recycle-table,
+ * query methods write the table name literally and take their columns from SELECT_COLUMNS. The
+ * where clause accepts the column names in FILTER_COLUMNS. Table, recycle-table,
  * log-sequence and column names are resolved through the DBNameResolver from FtpCfgTableName and
  * FtpCfgColumnName. The row query and the count query share buildWhereSql, so they filter alike.
  * The delete, insert and update builders return null.
@@ -20,6 +21,24 @@
  */
 public class FtpCfgSqlBuilder implements SQLBuilder
 {
+	/**
+	 * Columns read by both row queries, in select order.
+	 */
+	private static final String[] SELECT_COLUMNS = {
+		"C_IDEN", "C_FTP_NAME", "C_FTP_CODE",
+		"C_IP", "C_PORT", "C_USER", "C_PWD",
+		"N_CHECK_STATE", "C_UPDATE_BY", "C_UPDATE_TIME",
+		"C_CHECK_BY", "C_CHECK_TIME"
+	};
+
+	/**
+	 * Columns a query may be narrowed by, each with an exact match. N_CHECK_STATE is not listed
+	 * because SqlUtil supplies its condition.
+	 */
+	private static final String[] FILTER_COLUMNS = {
+		"C_FTP_NAME", "C_FTP_CODE", "C_IP", "C_PORT", "C_USER"
+	};
+
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -31,27 +50,14 @@
 	}
 
 	/**
-	 * Both full selects list the same twelve columns in the same order and sort by N_CHECK_STATE.
-	 * A change to the column list here needs the same change in getQueryConditionSql.
+	 * Selects every row, sorted by N_CHECK_STATE. getQueryConditionSql starts from the same select
+	 * clause, so both return the columns of SELECT_COLUMNS in the same order.
 	 */
 	public String buildSelectSql(DBNameResolver dbNameResolver)
 	{
 		String querySql = null;
 		StringBuffer sqlBuffer = new StringBuffer();	
-		sqlBuffer.append("select ");
-	    sqlBuffer.append("a.C_IDEN, ");
-	    sqlBuffer.append("a.C_FTP_NAME, ");
-	    sqlBuffer.append("a.C_FTP_CODE, ");
-	    sqlBuffer.append("a.C_IP, ");
-	    sqlBuffer.append("a.C_PORT, ");
-	    sqlBuffer.append("a.C_USER, ");
-	    sqlBuffer.append("a.C_PWD, ");
-	    sqlBuffer.append("a.N_CHECK_STATE, ");       
-	    sqlBuffer.append("a.C_UPDATE_BY, ");
-	    sqlBuffer.append("a.C_UPDATE_TIME, ");	 
-	    sqlBuffer.append("a.C_CHECK_BY, ");	 
-	    sqlBuffer.append("a.C_CHECK_TIME ");
-	    sqlBuffer.append(" from T_DI_FTP_CFG a  ");		
+		appendSelectClause(sqlBuffer);
 	    sqlBuffer.append(" order by a.N_CHECK_STATE");
 	    querySql = sqlBuffer.toString();
 		return querySql;
@@ -114,18 +120,22 @@
 	}
 	
 	/**
-	 * Appends SqlUtil's check-state clause for alias a. Then, for each parameter name equal to
-	 * C_FTP_CODE ignoring case, it appends a.C_FTP_CODE=?; other names add nothing. Finally,
-	 * delLastSplitMark removes any trailing " AND ". For example, ["C_FTP_CODE"] leaves the buffer
-	 * ending in " a.C_FTP_CODE=? ".
+	 * Appends SqlUtil's check-state clause for alias a. Then, for each parameter name that matches
+	 * an entry of FILTER_COLUMNS ignoring case, it appends an equality condition on that column;
+	 * other names add nothing. The conditions keep the order of paraNameList, so the placeholders
+	 * follow the names. Each condition ends in " AND ", and delLastSplitMark removes the trailing
+	 * one. For example, ["C_FTP_CODE", "C_IP"] leaves the buffer ending in
+	 * " a.C_FTP_CODE=?  AND  a.C_IP=? ".
 	 */
 	private void buildWhereSql(StringBuffer buf, List<String> paraNameList){
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 		for(String paramName: paraNameList)
 		{
-			if ("C_FTP_CODE".equalsIgnoreCase(paramName))
-			{
-				buf.append(" a.C_FTP_CODE=? ");
+			String columnName = findFilterColumn(paramName);
+			if (columnName != null)
+			{
+				buf.append(" a.").append(columnName).append("=? ");
+				buf.append(" AND ");
 			}						
 		}
 		if(buf.length() > 0)
@@ -142,20 +152,7 @@
 		StringBuffer valueFieldbuf = new StringBuffer();
 		try
 		{
-			sqlBuffer.append("select ");
-		    sqlBuffer.append("a.C_IDEN, ");
-		    sqlBuffer.append("a.C_FTP_NAME, ");
-		    sqlBuffer.append("a.C_FTP_CODE, ");
-		    sqlBuffer.append("a.C_IP, ");
-		    sqlBuffer.append("a.C_PORT, ");
-		    sqlBuffer.append("a.C_USER, ");
-		    sqlBuffer.append("a.C_PWD, ");
-		    sqlBuffer.append("a.N_CHECK_STATE, ");       
-		    sqlBuffer.append("a.C_UPDATE_BY, ");
-		    sqlBuffer.append("a.C_UPDATE_TIME, ");	 
-		    sqlBuffer.append("a.C_CHECK_BY, ");	 
-		    sqlBuffer.append("a.C_CHECK_TIME ");
-		    sqlBuffer.append(" from T_DI_FTP_CFG a  ");	
+			appendSelectClause(sqlBuffer);
 		    buildWhereSql(valueFieldbuf, paraNameList);
 		    // An empty buffer means no conditions, so the query has no WHERE and selects every
 		    // row.
@@ -179,6 +176,38 @@
 	}
 	
 
+	/**
+	 * Appends the select list of SELECT_COLUMNS under alias a, followed by the from clause. The
+	 * caller adds any where clause and the ordering.
+	 */
+	private void appendSelectClause(StringBuffer buf){
+		buf.append("select ");
+		for(int i = 0; i < SELECT_COLUMNS.length; i++)
+		{
+			if(i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append("a.").append(SELECT_COLUMNS[i]);
+		}
+		buf.append(" ");
+		buf.append(" from T_DI_FTP_CFG a  ");
+	}
+
+	/**
+	 * Returns the FILTER_COLUMNS entry equal to paramName ignoring case, or null if there is none.
+	 */
+	private String findFilterColumn(String paramName){
+		for(String columnName: FILTER_COLUMNS)
+		{
+			if(columnName.equalsIgnoreCase(paramName))
+			{
+				return columnName;
+			}
+		}
+		return null;
+	}
+
 	public String getLogSequenceName(DBNameResolver dbNameResolver){
         return dbNameResolver.getLogSequenceName(FtpCfgTableName.FtpCfg);
     }
